WolLottieAnimationView can only swap its Lottie animation for a still image in dark mode. A screen that has a separate animation drawn for dark backgrounds cannot use it: it either loses the motion or plays the light artwork on a dark theme.

Let callers supply a dark-mode animation from code, optionally through setResources. In dark mode it should take precedence over the dark image. Without one, the view should behave as it does today, and existing setResources calls must keep working. A setResources call that omits the dark animation clears it. An XML attribute is not needed now.

The view holds two resources today. lottieRawRes is the animation and darkModeRes is a drawable for dark mode. applyAnimationForTheme picks between them: if context.isAppDarkMode() is true and darkModeRes is not 0, it calls setImageResource. Otherwise, if lottieRawRes is not 0, it calls setAnimation and playAnimation. The only thing that can be specific to dark mode is therefore a still image, and the only thing that can move is the one animation shared by both themes.

A caller cannot get around this cleanly. Passing a raw animation as darkModeRes sends it to setImageResource, which expects a drawable and does not start a Lottie animation. Checking the theme outside and passing the matching animation as lottieAnimRes works at that moment, but the view then remembers only that one resource. When applyAnimationForTheme runs again after a theme change, it has nothing to switch to. The choice belongs inside this class, where the theme is already evaluated each time the asset is applied.

I add a third resource, darkModeLottieRawRes, with 0 meaning unset, as for the other two. In applyAnimationForTheme it is checked first when the app is dark, then darkModeRes, then lottieRawRes. I let the animation win over the image because the image can come from XML, while the new value can only be set deliberately from code. The opposite order would make a dark animation silently useless on any view whose layout already declares an image. The three outcomes read best as a when, with the result of isAppDarkMode() held in a local so that it is evaluated once. Two branches now need setAnimation followed by playAnimation, so I put that pair in a small private function.

Take a view with lottieRawRes 11 and darkModeRes 22, where the app is dark. The present code calls setImageResource(22), and the new code does the same as long as darkModeLottieRawRes is 0. If darkModeLottieRawRes is 33, the new code calls setAnimation(33) and then playAnimation(), and 22 is not used. In light mode the same view plays 11 under both versions, because the first two branches require dark mode.

The fallbacks need to stay intact. In dark mode with both dark resources at 0, the lottieRawRes branch is still reached, so the shared animation plays as before. With all three at 0 no branch matches and the view is left unchanged. A case that only the new property creates is a light theme where darkModeLottieRawRes is 33 and lottieRawRes is 0: nothing is applied, since a dark-only animation should not leak into light mode.

For setResources I add an optional third parameter instead of a second method, so that one call still describes the whole set of assets. Today a null darkModeRes becomes 0, which means a call replaces the earlier dark image instead of merging with it. The new parameter follows the same rule: setResources(11, 22) leaves darkModeLottieRawRes at 0 even if it was 33 before. That is the less surprising behaviour when a view is reused for different content, but it deserves a sentence in the KDoc because someone may set the property first and call setResources afterwards.

Kotlin calls with one or two arguments still compile because the new parameter has a default. A Java caller would be different: the method has a default value today but no @JvmOverloads, so Java sees only the two-argument form, and an extra parameter would remove it. Adding @JvmOverloads keeps that form available. The view is a field in two binding classes, subscriptionPushAnimation and animationView, and neither field depends on the signature. Whether any Java code calls setResources still has to be checked, but the annotation makes it safe either way.

An XML attribute would be the natural counterpart, but it needs a new entry in the WolLottieAnimationView styleable, which is declared in the resources and not in this class. The constructor therefore keeps reading only its two attributes, and I adjust its comment to say that the dark animation stays 0 until code sets it. Assigning the property alone does not refresh the view, which is also how lottieRawRes and darkModeRes behave, so the KDoc points to applyAnimationForTheme for a view that already displays something.

A test should pin down the selection order with the theme forced to dark: all three resources set gives the dark animation, no dark animation gives the image, and neither dark resource gives the shared animation. With the theme forced to light, lottieRawRes must be chosen even when both dark resources are set. One more case should call setResources with three arguments and then with two, and assert that darkModeLottieRawRes is back to 0.

@@ -10,25 +10,39 @@
  * A wrapper around [LottieAnimationView] with optional dark-mode support.
  *
  * When a **dark mode** resource is provided and the current app theme is dark,
- * a static image ([setImageResource]) is shown instead of the Lottie animation.
+ * it is shown instead of the regular Lottie animation. This is either a separate
+ * Lottie animation ([darkModeLottieRawRes]) or a static image ([darkModeRes]);
+ * the animation wins if both are set.
  *
  * Set both [lottieRawRes] and a dark-mode image via XML attributes or the
- * [setResources] helper.
+ * [setResources] helper. A dark-mode animation can only be set from code.
  */
 class WolLottieAnimationView : LottieAnimationView {
 
     /** The Lottie animation raw resource shown in light mode. */
     var lottieRawRes: Int = 0
 
-    /** The image drawable shown in dark mode (0 = always use Lottie). */
+    /**
+     * The image drawable shown in dark mode (0 = always use Lottie).
+     * Ignored while [darkModeLottieRawRes] is set.
+     */
     var darkModeRes: Int = 0
+
+    /**
+     * The Lottie animation raw resource shown in dark mode
+     * (0 = use [darkModeRes], or [lottieRawRes] if that is 0 too).
+     *
+     * Call [applyAnimationForTheme] after changing it on a view that is already showing an asset.
+     */
+    var darkModeLottieRawRes: Int = 0
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Both resources are read here, before onFinishInflate and onAttachedToWindow apply them.
+        // Both XML resources are read here, before onFinishInflate and onAttachedToWindow apply
+        // them. darkModeLottieRawRes has no XML attribute and stays 0 until it is set from code.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.WolLottieAnimationView, defStyleAttr, 0)
         try {
             lottieRawRes = typedArray.getResourceId(
@@ -43,17 +57,22 @@
     }
 
     /**
-     * Applies the correct asset (dark image or Lottie) based on the current theme.
+     * Applies the correct asset (dark Lottie, dark image or Lottie) based on the current theme.
      */
     fun applyAnimationForTheme() {
-        // Dark mode needs a non-zero darkModeRes. Otherwise the Lottie is used, and with both at 0
-        // the view is left unchanged.
-        if (context.isAppDarkMode() && darkModeRes != 0) {
-            setImageResource(darkModeRes)
-        } else if (lottieRawRes != 0) {
-            setAnimation(lottieRawRes)
-            playAnimation()
+        val isDarkMode = context.isAppDarkMode()
+        // Dark mode needs a non-zero dark resource. Otherwise the regular Lottie is used, and with
+        // no usable resource the view is left unchanged.
+        when {
+            isDarkMode && darkModeLottieRawRes != 0 -> playLottie(darkModeLottieRawRes)
+            isDarkMode && darkModeRes != 0 -> setImageResource(darkModeRes)
+            lottieRawRes != 0 -> playLottie(lottieRawRes)
         }
+    }
+
+    private fun playLottie(rawRes: Int) {
+        setAnimation(rawRes)
+        playAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -72,12 +91,16 @@
     }
 
     /**
-     * Programmatically sets both the Lottie resource and an optional dark-mode image.
+     * Programmatically sets the Lottie resource and an optional dark-mode image or animation.
+     *
+     * Every call replaces all three resources, so an omitted dark-mode resource is cleared.
      */
-    fun setResources(lottieAnimRes: Int, darkModeRes: Int? = null) {
+    @JvmOverloads
+    fun setResources(lottieAnimRes: Int, darkModeRes: Int? = null, darkModeLottieAnimRes: Int? = null) {
         lottieRawRes = lottieAnimRes
-        // A null darkModeRes becomes 0, so this view always uses the Lottie animation.
+        // A null dark resource becomes 0. With both null, this view always uses lottieAnimRes.
         this.darkModeRes = darkModeRes ?: 0
+        darkModeLottieRawRes = darkModeLottieAnimRes ?: 0
         applyAnimationForTheme()
     }
 }
